A forward target's composite key is documented but never built by the bean itself. Whoever fills one in has to join the user id, the friend or group id and the type by hand, and has to remember which of the two ids goes with which type. A slip leaves a key that is missing or contradicts the other fields. Let the bean supply a correct key for a friend or a group, refresh it when its parts change, and say which id it points at. Beans filled field by field must keep behaving as they do today.

The bean describes one place a message can be forwarded to, and its id is a composite: uid 5 with friend 9 should read "5_9_0", uid 5 with group 3 should read "5_3_1". The comment on id states that format and then admits that nothing here builds it, so whoever fills the bean has to keep it in step with uid, fid, dis_id and type. The rule is written down in the one class that knows every part of it, yet it is carried out everywhere else.

The callers show what that costs. One screen makes the key by appending a literal "_0" to a friend's own id. The discussion screen marks its targets with a bare 1 through setType, with a short comment to say that this means a group. Other code joins the user id with dis_id to name a chat record. Each of these has to know the number for the type, the matching id field, or the order of the segments.

Take a group target under the present lines. A caller creates the bean with the empty constructor, sets uid to 5, dis_id to 3 and type to 1, and forgets the key. The constructor assigns nothing and setType stores only type, so id is null. If the caller does build the key but reaches for fid, which is still 0, the result is "5_0_1": a well-formed string that names no group the caller meant. With the new lines, forGroup(5, 3) returns a bean with type 1 and id "5_3_1", and forFriend(5, 9) returns one with type 0 and id "5_9_0".

I want the two kinds of target to be two separate static factories and not one constructor with three ints. A constructor taking uid, a target id and a type would let a caller swap the numbers without any complaint from the compiler, and it would still need the caller to know that 1 means a group. With forFriend and forGroup the choice is made by name, and the matching field is filled inside the bean. The empty constructor stays, because callers create beans with it and then set fields one at a time.

The tempting alternative is to make the key derive itself, either by computing it in getId or by rebuilding it inside setType and the other setters. I decide against both. The fields are public, so an assignment such as bean.type = 1 would slip past any setter. A getter that computes would also replace a key that a caller has assigned on purpose, as the friend screen does. It could then disagree with the public field of the same name. An explicit refreshId leaves assigned keys alone until someone asks for a rebuild.

That makes the order of calls matter, and the comment on id has to say so. Suppose a bean comes from forFriend(5, 9) and the caller then sets dis_id to 3 and type to 1. The key still reads "5_9_0" at that point, because nothing watches the fields. After refreshId it reads "5_3_1". The old wording that nothing builds the key becomes false, so I reword it to name the three methods that do and to keep the warning about later changes.

Choosing between fid and dis_id is a question of its own, and refreshId needs the answer, so I put it in getTargetId. It returns dis_id when type is TYPE_GROUP and fid in every other case. Type is an int whose default is 0, so a fresh bean is treated as a friend, which agrees with the documented meaning of 0. A value outside the two documented ones would also select fid, and refreshId would still write that value as the last segment, so 2 gives "5_9_2". I prefer that to throwing, since neither setType nor the public field rejects such a value now.

The two type values get names, TYPE_FRIEND and TYPE_GROUP, equal to 0 and 1. Callers that pass the bare numbers therefore mean exactly the same thing. The comment on type can then refer to the names and still give the numbers, which people will want when they read a key. The opening comment of the file also needs a few words on who fills the key and who picks the target.

No instance field is added, so there is nothing new to carry through a parcel, and the order in which the constructor reads is not affected. One thing still has to be checked: if some code turns this bean into JSON through its getters, getTargetId would probably show up there as an extra property. The bean's job is to travel between screens as a Parcelable, so I consider that unlikely.

Tests should pin the two documented keys, "5_9_0" and "5_3_1", together with the type and the target id of each bean. A third should switch a friend bean to a group, check that the key is unchanged before refreshId and correct after it. A last one should create a bean with the empty constructor, assign a key by hand and confirm that getTargetId and setType leave that key as it is. That guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one forward target between screens as a Parcelable with public fields and matching
  * getters and setters. The parcel constructor and writeToParcel move the nine fields in the same
- * order, strings and ints interleaved, and CREATOR lets the framework rebuild the bean. Whether
- * fid or dis_id is the target depends on type, following the id patterns on the class comment.
+ * order, strings and ints interleaved, and CREATOR lets the framework rebuild the bean. forFriend
+ * and forGroup fill in type and id, refreshId rebuilds id after one of its parts has changed, and
+ * getTargetId gives whichever of fid and dis_id the type selects.
  */
 package com.alvolio.music.modules.im.beans;
 
@@ -16,9 +17,15 @@
 public class ForwardBean implements Parcelable {
 
     /**
+     * Values of type; each is also the last segment of the ids of its kind.
+     */
+    public static final int TYPE_FRIEND = 0;
+    public static final int TYPE_GROUP = 1;
+
+    /**
      * Composite key; for example uid 5 with friend 9 gives "5_9_0" and uid 5 with group 3 gives
-     * "5_3_1". Nothing here builds it, so whoever fills the bean must keep it in step with uid,
-     * fid, dis_id and type.
+     * "5_3_1". forFriend, forGroup and refreshId build it. It does not follow later changes to
+     * uid, fid, dis_id or type by itself; call refreshId after them.
      */
     public String id;
     public int uid;
@@ -28,7 +35,7 @@
      */
     public int dis_id;
     /**
-     * 0 for a friend, 1 for a group; the last segment of id repeats it.
+     * TYPE_FRIEND (0) or TYPE_GROUP (1); the last segment of id repeats it.
      */
     public int type;
     public String name;
@@ -40,6 +47,32 @@
     public String sex;
 
     public ForwardBean() {
+    }
+
+    /**
+     * Starts a bean for a friend, with type and id already filled in. Names, picture and sex are
+     * left to the caller.
+     */
+    public static ForwardBean forFriend(int uid, int fid) {
+        ForwardBean bean = new ForwardBean();
+        bean.uid = uid;
+        bean.fid = fid;
+        bean.type = TYPE_FRIEND;
+        bean.refreshId();
+        return bean;
+    }
+
+    /**
+     * Starts a bean for a group, with type and id already filled in. Names, picture and sex are
+     * left to the caller.
+     */
+    public static ForwardBean forGroup(int uid, int dis_id) {
+        ForwardBean bean = new ForwardBean();
+        bean.uid = uid;
+        bean.dis_id = dis_id;
+        bean.type = TYPE_GROUP;
+        bean.refreshId();
+        return bean;
     }
 
     /**
@@ -133,6 +166,20 @@
         this.type = type;
     }
 
+    /**
+     * The id of the target itself: dis_id for a group, fid otherwise.
+     */
+    public int getTargetId() {
+        return type == TYPE_GROUP ? dis_id : fid;
+    }
+
+    /**
+     * Rebuilds id from uid, the target id and type, replacing whatever id held before.
+     */
+    public void refreshId() {
+        id = uid + "_" + getTargetId() + "_" + type;
+    }
+
     public String getName() {
         return name;
     }
